The data set panel only tells the user a set's date range after that set has been picked. Choosing a primary and a secondary set whose records fit together means trying them one by one. The range display can also go wrong. It keeps the old range after the selection is cleared, and after a set is appended. A selected set that holds no time series makes the item handling throw instead of showing anything.

Each entry in the drop-down list should show its own date range as a tooltip while the user browses. The range row should always match the current selection, or be empty when there is nothing to show.

Right now the only place a date range appears is the label under the combo, and it is filled in exactly one spot: dataSetChanged. That method reads the selected item, casts its data container to TimeSeriesContainer, and writes the start date, a dash and the end date into _dateRangeLbl. It then notifies the parent and refreshes the combo tooltip. If nothing is selected it returns early and touches nothing, and its own comment admits that the old range stays shown.

For this panel that is a real gap. It exists so the user can pick a primary and a secondary location, and whether two sets suit each other depends mostly on their periods of record. Today the user learns a set's period only by selecting it. In the primary combo, selecting can trigger the confirm dialog about clearing the secondary choice. Browsing ranges by trial selection is therefore not just slow. It can put a dialog in front of the user for a set they only wanted to inspect. The list itself should answer that question before anything is chosen.

I want each row of the drop-down list to carry its set's range as a tooltip. The combo popup is a JList, and a JList asks its renderer for the component under the mouse and uses that component's tooltip. So the cleanest hook is the combo's renderer. I will not replace the renderer with a new DefaultListCellRenderer. That would change how items are drawn, and the combo is an RmaJComboBox that probably installs its own look for Data items. Instead I take whatever renderer the combo has right after construction, wrap it in a ListCellRenderer<Data> that delegates the drawing, and then set a tooltip on the returned component when it is a JComponent. Item text, colours and selection painting stay exactly as they are now.

The renderer component is shared between rows, so the tooltip has to be set on every call, including rows that have no range. Otherwise one row's range would linger on the next row that has none. Setting null for those rows also removes the tooltip cleanly. The wrapping happens in buildControls, right after the combo is created and before any model is set. setDataSetList and addDataSet only swap models, and JComboBox keeps its renderer across setModel, so the wrapper survives every list change. A later look-and-feel change will not refresh the wrapped renderer's UI, because the wrapper is not itself a Component. I accept that for a panel in a dialog.

The range text is now needed in two places, the label and every list row, so the formatting moves into one static helper, formatDateRange. It returns null when there is no data set, when the container is not a TimeSeriesContainer, or when either end time comes back null. Otherwise it returns the same start-date, dash, end-date string the label shows today. I test the container with instanceof on an Object rather than casting directly. A renderer runs on every paint of the popup and must never throw, and the same check also removes the ClassCastException from the selection path.

On top of the helper sits updateDateRangeLabel. It reads the current selection, writes the helper's result into the label and returns the selection. A null result clears the label, because JLabel treats null text as nothing to draw, which matches the freshly built label. Keeping this separate from the parent notification matters for addDataSet, as explained below.

dataSetChanged then becomes short. It updates the label, notifies the parent only when something is selected, and refreshes the tooltip in every case. Keeping the parent notification tied to a non-null selection preserves what LocationsPanel receives today. I do not want to start sending it change notices for an empty combo, because I do not know how its dataSetChanged reacts to that. Calling dataTypeChanged with nothing selected is safe, since that method already handles a null data set, and buildControls calls it before the combo has items. It also means a combo that has lost its selection no longer keeps a stale secondary-data wording in its tooltip.

Here is one example. The user selects set A in the primary combo, and its time series runs from date D1 to date D2. The label reads "D1 - D2". Then the list is replaced with one that no longer contains A. setDataSetList skips the reselect and calls dataSetChanged. Suppose the new model leaves nothing selected. Today the method sees a null selection and returns, so the label still reads "D1 - D2" for a set that is no longer even in the list. With the new lines, updateDateRangeLabel gets null from formatDateRange and clears the label, the parent is not notified, and the tooltip falls back to the plain data-type wording.

Here is a second example. The list contains a set whose data container is not a time series. Selecting it today raises a SELECTED item event, dataSetChanged casts the container, and a ClassCastException escapes from the item listener. The label, the parent and the tooltip are then all left in whatever state they had. With the change, that set's list row simply has no tooltip. Selecting it clears the label, notifies the parent because something is selected, and refreshes the combo tooltip, including the secondary-data wording if that set is the parent's secondary data.

addDataSet is the other place where the label can drift. It rebuilds the model from the kept list and reselects the old item if it is still present. Its comment says on purpose that it does not call dataSetChanged, and I keep that promise, because the parent should not be notified from an append. Often no SELECTED event fires there, for example when nothing was selected before, so today the label can disagree with whatever the new model shows. I add a call to updateDateRangeLabel at the end of the method, which touches only the label. Then I reword its comment to say that the label is refreshed but the parent is not told.

Two comments become false and need mending. The file's opening comment says that selecting fills the label from the item's time series. It now also has to say that list rows carry their own ranges and that the label clears when there is nothing to show. The comment on dataSetChanged about leaving the old range in place and throwing ClassCastException is replaced by one that describes the new clearing behaviour and the unchanged rule for notifying the parent. The deselection handling, the confirm dialog, _ignoreDataSetChange and setDataSetByString are untouched. setDataSetByString still ends with dataSetChanged, so it picks up the clearing too.

The new code needs only standard Swing and AWT types: Component, JComponent and ListCellRenderer. Their imports go with the existing java.awt and javax.swing ones, in alphabetical order as the file already keeps them. Every public method keeps its signature, so the calls LocationsPanel makes still compile and behave the same. The visible differences for callers are the per-row tooltips, the label clearing on an empty selection or after an append, and the absence of the exception for sets that are not time series.

A test should pin down the following. formatDateRange gives null for null data, for a container that is not a TimeSeriesContainer and for missing end times, and the usual "start - end" text otherwise. After setDataSetList with a list that drops the selected set and leaves nothing selected, the label text is empty. After addDataSet the label matches the selected set, and the parent is not notified by that call alone. Rendering a list row through the combo's renderer yields a component whose tooltip equals that row's range, and a row without a range directly after one with a range yields no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a location, pick one data set from a combo box and see that set's
- * start-to-end date range. Selecting an item fills the date label from the item's time series,
- * notifies the owning LocationsPanel and refreshes the combo tooltip. Deselecting an item in the
+ * start-to-end date range. Each row of the combo's drop-down list carries its own set's range as
+ * a tooltip, so ranges can be compared before choosing. Selecting an item fills the date label
+ * from the item's time series, notifies the owning LocationsPanel and refreshes the combo tooltip;
+ * with no selection, or a selected set that holds no time series, the label is cleared. Deselecting an item in the
  * primary combo while a secondary data set is chosen may ask the user to confirm clearing the
  * secondary choice; on cancel, both selections are restored later on the event thread. The
  * _ignoreDataSetChange flag mutes this handling while code selects by name, and the data set list
@@ -15,6 +17,7 @@
 import hec2.ssp.model.Data;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -23,9 +26,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
@@ -135,6 +140,8 @@
         add(label, gbc);
 
         _dataSetCombo = new RmaJComboBox<Data>();
+        // Installed before any model is set; later model swaps keep the renderer.
+        installDateRangeRenderer();
         // Sets the initial tooltip; the combo has no items yet, so the secondary-data branch
         // cannot apply.
         dataTypeChanged();
@@ -186,6 +193,28 @@
     protected void addListeners()
     {
         _dataSetCombo.addItemListener(this::dataSetClicked);
+    }
+
+    /**
+     * Wraps the combo's current renderer so every row of the drop-down list shows that row's
+     * date range as its tooltip. The wrapped renderer still draws the row, so item text and look
+     * stay as they are; rows with no range get no tooltip.
+     */
+    private void installDateRangeRenderer()
+    {
+        ListCellRenderer<? super Data> baseRenderer = _dataSetCombo.getRenderer();
+        ListCellRenderer<Data> rangeRenderer = (list, value, index, isSelected, cellHasFocus) -> {
+            Component comp = baseRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The renderer component is shared between rows, so the tooltip is set for every row,
+            // cleared ones included, to keep a previous row's range from carrying over.
+            if (comp instanceof JComponent)
+            {
+                ((JComponent) comp).setToolTipText(formatDateRange(value));
+            }
+            return comp;
+        };
+        _dataSetCombo.setRenderer(rangeRenderer);
     }
 
     /**
@@ -279,23 +308,48 @@
     }
 
     /**
-     * With nothing selected it returns without touching the label, so the old range stays shown.
-     * The container is cast to TimeSeriesContainer, so any other container type throws
-     * ClassCastException.
+     * Refreshes the date label from the selection; with nothing selected, or a selected set that
+     * holds no time series, the label is cleared. The parent is notified only while a data set is
+     * selected, and the combo tooltip is refreshed in every case.
      */
     private void dataSetChanged() {
-        //get the dataSets TimeRange
+        Data selectedData = updateDateRangeLabel();
+        if (selectedData != null) {
+            _parent.dataSetChanged();
+        }
+
+        dataTypeChanged();
+    }
+
+    /**
+     * Shows the selected data set's range in the date label, or clears the label when there is
+     * none to show. Returns the selected data set, which may be null.
+     */
+    private Data updateDateRangeLabel() {
         Data selectedData = (Data) _dataSetCombo.getSelectedItem();
-        if (selectedData != null) {
-            TimeSeriesContainer tsc = (TimeSeriesContainer) selectedData.getDataContainer();
-            HecTime startTime = tsc.getStartTime();
-            HecTime endTime = tsc.getEndTime();
-
-            _dateRangeLbl.setText(startTime.date() + " - " + endTime.date());
-            _parent.dataSetChanged();
-
-            dataTypeChanged();
-        }
+        _dateRangeLbl.setText(formatDateRange(selectedData));
+        return selectedData;
+    }
+
+    /**
+     * Gives the data set's range as start date, a dash and end date, or null when there is no
+     * data set, its container is not a TimeSeriesContainer, or either end time is missing.
+     */
+    private static String formatDateRange(Data data) {
+        if (data == null) {
+            return null;
+        }
+        Object container = data.getDataContainer();
+        if (!(container instanceof TimeSeriesContainer)) {
+            return null;
+        }
+        TimeSeriesContainer tsc = (TimeSeriesContainer) container;
+        HecTime startTime = tsc.getStartTime();
+        HecTime endTime = tsc.getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return startTime.date() + " - " + endTime.date();
     }
 
     /**
@@ -381,7 +435,8 @@
 
     /**
      * Appends to the kept list and rebuilds the model from it; unlike setDataSetList it does not
-     * call dataSetChanged.
+     * call dataSetChanged, so the parent is not notified, but the date label is refreshed from
+     * whatever ends up selected.
      */
     public void addDataSet(Data dataToAdd) {
         Data selectedData = (Data) _dataSetCombo.getSelectedItem();
@@ -393,6 +448,9 @@
         _dataSetCombo.setModel(newModel);
 
         if (newModel.contains(selectedData)) _dataSetCombo.setSelectedItem(selectedData);
+
+        // Only the label is brought up to date; the parent is not notified from here.
+        updateDateRangeLabel();
     }
 
     /**
